With the display option set to AUTOMATIC, the sensitivity form only ever moves a Jy-based value down to a smaller unit. Large numbers stay awkward: 1500 µJy is shown as 1500 µJy, and 2500 mJy as 2500 mJy. The unit checks compare strings by identity, so a unit string that is equal but not the same object is silently left alone. Negative values are pushed all the way down to µJy. Automatic display, including the feedback values that reuse the same scaling, should pick whichever of µJy, mJy and Jy keeps the shown number between 1 and 1000.

In AUTOMATIC mode, publish first restores the pair's stored user unit and then hands the pair to convertToFriendlyUnits. That method does three things, in order. It checks that the default unit is Jy. If the unit is Jy and the content is below 1.0, it converts to mJy. If the unit is now mJy and the content is below 1.0, it converts to µJy. Nothing ever moves a value to a larger unit. A user whose stored unit is µJy and whose sensitivity is 1500 sees "1500 µJy". A value of 2500 mJy stays "2500 mJy". The method's own javadoc describes this as a one-way step down, and the comment inside publish repeats it.

The second weakness is in how units are compared. All three checks use == against the UserSensitivity constants. That only holds when the pair's unit string is the very same object as the constant. It probably is when the unit was set from those constants in code. A unit string that came in any other way, for example one read back from a stored document, may be equal in content but a different object. In that case the friendly scaling is skipped without any sign. The CURRENT branch of publish already uses equals, so the two paths behave differently for the same unit.

The third weakness is negative numbers. The test is plainly "content < 1.0", so -5 Jy counts as small. It becomes -5000 mJy, which is still below 1, and then -5000000 µJy. A sensitivity should not be negative, but the form stores whatever the user types. Showing a larger number in a smaller unit is the opposite of what the scaling is for.

The method is also called from SensitivityFeedbackModel, which uses it for its own derived values. Any improvement here reaches the feedback fields as well. I want that, and the task says so. The signature has to stay exactly as it is, a package-private void method taking ValueUnitPair<?>, so that caller keeps compiling.

The approach I take is to treat µJy, mJy and Jy as a ladder. Neighbouring rungs differ by a factor of 1000. For a given value and current unit, I choose the rung where the magnitude is at least 1 and below 1000. When the value is off the end of the ladder, I stop at that end. I hold the ladder as an unmodifiable list, FRIENDLY_FLUX_UNITS, built from the three existing UserSensitivity constants, and keep the factor in FRIENDLY_UNIT_STEP. List.indexOf and contains compare with equals, so the identity problem goes away without a separate fix.

The target rung is chosen by arithmetic on the magnitude alone, in a small static helper, friendlyUnitFor. While the magnitude is below 1 and a smaller rung exists, it multiplies by the step and moves down. While the magnitude is at least the step and a larger rung exists, it divides and moves up. Only then does convertToFriendlyUnits call convertToUnit, once, and only if the unit actually changes. The old code could convert twice in a row, Jy to mJy to µJy. Converting once means rounding from the pair's own conversion cannot pile up over two steps. It also means convertToUnit is never called with the unit the pair already has.

The code itself suggests another route: add two more mirrored if statements for stepping up, µJy to mJy and mJy to Jy. I reject it. It would double the hard-coded chain and keep the repeated conversions. It would also make the order of the checks matter in a way that is easy to get wrong. A value near a boundary could be stepped down and then straight back up, depending on which test runs first. The loop over one list has a single source for the units and their order, and the two directions cannot fight. Each loop only runs while its own condition holds, and after the downward loop the magnitude is at least 1, or the ladder has ended. So the upward loop can only run when the value started out large.

The eligibility check also moves into its own helper, isFriendlyFluxPair. The pair's default unit must equal UNIT_JY, compared with equals, and its current unit must be on the ladder. This keeps the old rule that only Jy-based pairs are touched. A pair whose unit is off the ladder is left exactly as it is, as the old code did, because neither of its unit tests could match. friendlyUnitFor also returns the current unit unchanged when that unit is not on the ladder, so the helper is safe to call on its own.

Here are some examples under the present lines and the new ones. The value 0.0005 Jy becomes 500 µJy under both, with one conversion instead of two in the new code. The value 0.5 Jy becomes 500 mJy under both. The value 1500 µJy stays 1500 µJy today and becomes 1.5 mJy with the change. The value 2500 mJy stays as it is today and becomes 2.5 Jy with the change. The value -0.5 Jy becomes -500000 µJy today and -500 mJy with the change, because the rung is chosen from Math.abs of the value and the sign is left to the conversion.

Zero needs care. publish fills an empty pair with 0.0, so zero reaches this method often. Today zero in Jy or mJy falls through to µJy, and zero already in µJy stays there. The downward loop keeps that behaviour: a magnitude of 0 never reaches 1, so the loop runs to the bottom rung. An empty form therefore still reads "0 µJy". NaN fails every comparison in the old code and stays put. I keep that with an explicit Double.isNaN check, which makes the intent plain. An infinite value climbs to Jy and stops at the top of the ladder, so the loop still ends.

Values above 1000 Jy and below 1 µJy are clamped. Both loops stop at the ends of the list, so 5000 Jy stays in Jy and 0.0002 µJy stays in µJy. There is also an exact boundary. A magnitude of exactly 1000 moves up, because the upper bound is exclusive. A magnitude of exactly 1 stays, because the lower bound is inclusive. This matches the old "< 1.0" test on the lower side.

Several comments have to change with the behaviour. The javadoc of convertToFriendlyUnits currently promises only a step down, with examples. I rewrite it to describe the range, the clamping, zero, the sign and the single conversion. The AUTOMATIC comment in publish says the value "may step down to a smaller flux unit", and the inline note says only Jy or mJy are converted. Both become false, so I reword them. I also add a sentence to the class header, which says what the display option does but not what AUTOMATIC chooses. The ladder needs three new java.util imports: Arrays, Collections and List. Optional is already imported.

Nothing else in publish changes. The CURRENT branch, the number formatting, the order of the value and unit publishes, and the order in which the two feedback models are refreshed all stay where they are. setSensitivityDisplayOption, update and setDocument are untouched. SfiControlParameterModel only constructs the form, wires the providers, sets the performance parameters and calls publish, so it keeps working. Its AUTOMATIC display now also steps up.

A test should pin down friendlyUnitFor directly, since it is static and pure. It should cover 1500 in µJy giving mJy, 2500 in mJy giving Jy, 0.5 in Jy giving mJy, 0.0005 in Jy giving µJy, 0 in Jy giving µJy, -0.5 in Jy giving mJy, 1000 in µJy giving mJy, 1 in mJy giving mJy, 5000 in Jy staying Jy, and NaN staying put. A second test should build a pair whose unit is a fresh String equal to UNIT_MJY and check that convertToFriendlyUnits still converts it. A pair whose default unit is not Jy should be left untouched.

@@ -4,7 +4,9 @@
  * Edits pass through update, which records a unit change, lets the parent class store the value,
  * and then republishes. publish converts the held pair to the display unit, publishes number and
  * unit, and then refreshes both feedback models. The second feedback model reads the first one's
- * feedback value, so the first must be computed before the second.
+ * feedback value, so the first must be computed before the second. In AUTOMATIC display the flux
+ * unit is moved up or down the µJy / mJy / Jy ladder so that the shown number lies between 1 and
+ * 1000 wherever the ladder allows it.
  */
 package alma.obsprep.ot.models.valuetypes;
 
@@ -19,6 +21,9 @@
 import alma.valuetypes.UserSensitivity;
 import alma.valuetypes.UserUnitValueUnitPair;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.NonNull;
@@ -29,6 +34,20 @@
 	
 	// unit the value is shown in when the display option is CURRENT
 	protected String userUnitRequested = null;
+
+	/**
+	 * Flux density units that AUTOMATIC display moves between, from the smallest to the largest.
+	 * Neighbouring entries differ by FRIENDLY_UNIT_STEP. Units are looked up by value, not by
+	 * identity.
+	 */
+	static final List<String> FRIENDLY_FLUX_UNITS = Collections.unmodifiableList(Arrays.asList(
+			UserSensitivity.USERUNIT_UJY, UserSensitivity.UNIT_MJY, UserSensitivity.UNIT_JY));
+
+	/**
+	 * Factor between neighbouring entries of FRIENDLY_FLUX_UNITS, and the exclusive upper bound of
+	 * the magnitude of a friendly number.
+	 */
+	static final double FRIENDLY_UNIT_STEP = 1000.0;
 	
 	/**
 	 * Selects which of the two feedback sub-models setAngularResolutionProvider configures.
@@ -114,13 +133,13 @@
 		String unitToShow = userUnitRequested;
 		
 		switch (sensitivityDisplayOption) {
-		// AUTOMATIC first restores the pair's stored user unit, then may step down to a smaller
-		// flux unit.
+		// AUTOMATIC first restores the pair's stored user unit, then may move up or down to the
+		// flux unit in which the number lies between 1 and 1000.
 		case AUTOMATIC:
 			String cachedUserUnit = vup.getUserUnit();
 			if (!vup.getUnit().equals(cachedUserUnit)) 
 				vup.convertToUnit(cachedUserUnit);
-			// In case it is JY or mJy try to convert it into a more "friendly" value scale
+			// In case it is µJy, mJy or Jy try to convert it into a more "friendly" value scale
 			convertToFriendlyUnits((ValueUnitPair<?>) vup);
 			break;
 		// CURRENT shows exactly the requested unit, converting the stored value if needed.
@@ -144,17 +163,56 @@
 	}
 	
 	/**
-	 * Steps down through Jy, mJy and µJy while the value is below 1, and only for pairs whose
-	 * default unit is Jy. For example 0.0005 Jy becomes 0.5 mJy and then 500 µJy; 0.5 Jy stops at
-	 * 500 mJy.
+	 * Moves a flux density pair to the unit of the µJy / mJy / Jy ladder in which its magnitude is
+	 * at least 1 and below 1000, as far as the ladder reaches. Only pairs whose default unit is Jy
+	 * and whose current unit is on the ladder are touched; anything else is left as it is. The
+	 * target unit is worked out first and the pair is converted once, so rounding does not build up
+	 * over several steps. For example 0.0005 Jy becomes 500 µJy, 0.5 Jy becomes 500 mJy, 1500 µJy
+	 * becomes 1.5 mJy and 2500 mJy becomes 2.5 Jy. Values below 1 µJy, including 0, are shown in
+	 * µJy and values of 1000 Jy or more stay in Jy. The sign is ignored when choosing the unit, so
+	 * -0.5 Jy becomes -500 mJy.
 	 */
 	void convertToFriendlyUnits(ValueUnitPair<?> vup) {
-		if (vup.defaultUnit()==UserSensitivity.UNIT_JY) {
-			if (vup.getUnit()==UserSensitivity.UNIT_JY && vup.getContent()<1.0) 
-				vup.convertToUnit(UserSensitivity.UNIT_MJY);
-			if (vup.getUnit()==UserSensitivity.UNIT_MJY && vup.getContent()<1.0) 
-				vup.convertToUnit(UserSensitivity.USERUNIT_UJY);
-		}
+		if (!isFriendlyFluxPair(vup))
+			return;
+		String friendlyUnit = friendlyUnitFor(vup.getContent(), vup.getUnit());
+		if (!friendlyUnit.equals(vup.getUnit()))
+			vup.convertToUnit(friendlyUnit);
+	}
+
+	/**
+	 * Tells whether convertToFriendlyUnits may change the unit of the given pair: its default unit
+	 * must be Jy and its current unit one of FRIENDLY_FLUX_UNITS. Units are compared by value, so a
+	 * unit string read back from a stored document matches just as the shared constant does.
+	 */
+	static boolean isFriendlyFluxPair(ValueUnitPair<?> vup) {
+		if (!UserSensitivity.UNIT_JY.equals(vup.defaultUnit()))
+			return false;
+		return FRIENDLY_FLUX_UNITS.contains(vup.getUnit());
+	}
+
+	/**
+	 * Returns the unit of FRIENDLY_FLUX_UNITS in which the given value, now expressed in
+	 * currentUnit, has a magnitude of at least 1 and below FRIENDLY_UNIT_STEP, clamped to the ends
+	 * of the ladder. A unit that is not on the ladder, or a value that is not a number, is returned
+	 * unchanged.
+	 */
+	static String friendlyUnitFor(double value, String currentUnit) {
+		int index = FRIENDLY_FLUX_UNITS.indexOf(currentUnit);
+		if (index < 0 || Double.isNaN(value))
+			return currentUnit;
+		double magnitude = Math.abs(value);
+		// a smaller unit multiplies the number by FRIENDLY_UNIT_STEP
+		while (magnitude < 1.0 && index > 0) {
+			magnitude *= FRIENDLY_UNIT_STEP;
+			index--;
+		}
+		// a larger unit divides the number by FRIENDLY_UNIT_STEP
+		while (magnitude >= FRIENDLY_UNIT_STEP && index < FRIENDLY_FLUX_UNITS.size() - 1) {
+			magnitude /= FRIENDLY_UNIT_STEP;
+			index++;
+		}
+		return FRIENDLY_FLUX_UNITS.get(index);
 	}
 
 	/**
